The help dialog can only be dismissed by pressing its close button. Pressing Escape on desktop, or the back key on devices where the game receives it, does nothing while the help window is up. That feels broken for a modal window that blocks everything behind it. Escape and back should close the dialog exactly as the close button does: same sound, same cleanup. Keyboard focus should go back to whatever held it before the dialog opened. Callers that need the keys for something else should be able to switch this behaviour off.

Today `show()` builds a modal `Window`, fills it with images, two labels and a close button, and adds it to the stage. The only route to `handleAction(0)` is `HelpCloseListener`, which is attached to `closeButton`. Nothing in the dialog listens for keys. `show()` also leaves the stage's keyboard focus alone, so key events keep going to whatever had focus before. If nothing had focus, they go to the root. Neither place knows about the dialog, so Escape has no effect and the user has to find the close button in the window's top-right corner.

In scene2d, `Stage.keyDown` fires an `InputEvent` at the keyboard focus actor, or at the root when no actor has focus. The event then bubbles up through the parents. For the dialog to see key presses, the window has to hold keyboard focus while it is shown. An `InputListener` on the window can then catch the key-down. I will put the listener on the window, not on `closeButton`. The button is a small child in the corner, and focusing it would be odd. The window is the dialog as a whole.

The listener handles only `Input.Keys.ESCAPE` and `Input.Keys.BACK`. When it sees either, it calls `handleAction(0)` and returns true, so the key counts as handled. Any other keycode returns false and nothing changes. Calling `handleAction(0)` keeps the key path identical to the button path: the select sound plays, the window is cleared and detached, and the backdrop texture is disposed. Writing a second close routine would let the two paths drift apart. The back key only reaches the stage if the application catches it at the platform level. That is probably configured, or not, elsewhere in the game. The dialog treats it as just another keycode, and where it never arrives, Escape still works.

Focus needs care in two places. In `show()`, before the window gets focus, I store whatever `stage.getKeyboardFocus()` returns in a new field. After `stage.addActor(window)`, I call `stage.setKeyboardFocus(window)`. In `handleAction(0)`, removing the window from the root makes scene2d unfocus the removed actor and its children, so focus would otherwise end up null. After the removal I hand focus back to the stored actor and then clear the field. The restore comes after `removeActor`. If it came before, the unfocus step would not undo it, but it would read oddly. Restoring last also means an earlier focused actor, if any, gets its keys again once the help window is gone. If the stored value was null, setting null again simply restores the state from before the dialog opened.

The option is a boolean field, `closeOnKey`, which defaults to true, plus a public setter. The listener checks the field when each key arrives, not when `show()` runs. That way a caller can turn the keys off even while the dialog is open. `OptionsPanel` constructs the dialog with `new HelpDialog(stage)` and calls `show()`, and that keeps compiling and now gets key-closing by default. I considered a constructor flag instead. A setter leaves the existing constructor untouched and does not force every caller to decide.

The listener is an anonymous inner class that calls `HelpDialog.this.handleAction(0)`. That is how `HelpCloseListener` already reaches the dialog, only without a separate class. Inside `handleAction`, `window.clear()` removes the window's listeners while that very listener is being notified. Scene2d keeps listeners in a `DelayedRemovalArray` and snapshots them during dispatch, so clearing mid-dispatch is probably safe. The tests should confirm this.

Some edge cases. After the dialog closes, the window is off the stage and has no listeners, so a second Escape cannot reach it. That means it cannot dispose `backgroundTexture` twice. If the close button is released and Escape is pressed in the same frame, the first handler detaches the window and the second event never finds it. Calling `show()` twice without closing would still overwrite `window` and `backgroundTexture`, as it does now. I leave that alone, because this task is about how the dialog closes. One more case: on the second `show()`, the stored focus would be the first window. That only arises from the existing double-show misuse.

Two examples. With the dialog shown and nothing focused beforehand, Escape today reaches the root and the dialog stays open. Under the new lines, Escape reaches the window, `keycode == Input.Keys.ESCAPE` holds, and the sound plays. The window is then cleared and removed, the texture is disposed, and keyboard focus goes back to null. Pressing Space instead fails both comparisons, the listener returns false, and the dialog stays open, just as it does today. With `setCloseOnKey(false)`, Escape hits the early `return false` and the dialog stays open.

The header comment currently says `handleAction(0)` is reached through `HelpCloseListener`. That will become incomplete, so I will add the key route and the focus restore to it. A test should check several things. Escape and back each close the dialog exactly once. Other keys leave it shown. The setter disables key-closing, including after `show()`. The focus that was set before `show()` is back after closing.

@@ -2,17 +2,22 @@
  * Builds and shows a modal help window over the stage. The window has a dimming backdrop made from
  * a generated texture, a panel from a menu atlas region, three header images, the rule and help
  * texts from GameData, and a close button. show() creates all of these anew on each call.
- * handleAction(0), reached through HelpCloseListener, plays a sound, empties and detaches the
- * window and disposes the backdrop texture. handleAction uses window and backgroundTexture, so it
- * needs a prior show().
+ * handleAction(0), reached through HelpCloseListener or, unless switched off, through the Escape
+ * or back key while the window holds keyboard focus, plays a sound, empties and detaches the
+ * window, disposes the backdrop texture and hands keyboard focus back to whatever held it before
+ * show(). handleAction uses window and backgroundTexture, so it needs a prior show().
  */
 package com.lorrinia.qmjs.popup;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -37,10 +42,26 @@
      * Created in show() and disposed in handleAction(0); null before the first show().
      */
     Texture backgroundTexture;
+    /**
+     * The actor that held the stage's keyboard focus when show() ran; restored on close.
+     */
+    Actor previousKeyboardFocus;
+    /**
+     * Whether Escape or the back key closes the dialog; read on every key press.
+     */
+    boolean closeOnKey = true;
 
     public HelpDialog(Stage stage) {
         super();
         this.stage = stage;
+    }
+
+    /**
+     * Chooses whether Escape or the back key closes the dialog like the close button does; on by
+     * default. Takes effect for key presses from then on, including while the dialog is shown.
+     */
+    public void setCloseOnKey(boolean closeOnKey) {
+        this.closeOnKey = closeOnKey;
     }
 
     /**
@@ -57,6 +78,10 @@
                 // Disposed only after the window is detached, because the window's stage
                 // background draws from this texture.
                 this.backgroundTexture.dispose();
+                // Removing the window drops the stage's keyboard focus from it, so focus goes
+                // back to whatever held it before show().
+                this.stage.setKeyboardFocus(this.previousKeyboardFocus);
+                this.previousKeyboardFocus = null;
                 break;
         }
     }
@@ -131,6 +156,23 @@
         // handleAction(0).
         this.closeButton.addListener(new HelpCloseListener(this));
         this.window.addActor(this.closeButton);
+        // Escape, or the back key where the platform delivers it, closes the dialog through the
+        // same path as the close button, as long as the window holds the keyboard focus.
+        this.window.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!HelpDialog.this.closeOnKey) {
+                    return false;
+                }
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    HelpDialog.this.handleAction(0);
+                    return true;
+                }
+                return false;
+            }
+        });
         this.stage.addActor(this.window);
+        this.previousKeyboardFocus = this.stage.getKeyboardFocus();
+        this.stage.setKeyboardFocus(this.window);
     }
 }
